The description screen shows a long block of read-only text, but the reader has no control over how big it is drawn. On small handsets the theme font can be hard to read, and on others a smaller font would fit more of the text on one screen. The screen should offer a "Text size" command that steps the description through small, medium and large text, going back to small after large. The text should rewrap at once. Back and Exit must keep working as they do now, and the banner and layout stay where they are.

The form builds one non-editable TextArea, txtdevp, fills it with the fixed info string and places it in the centre of a BorderLayout container, with the AdBanner in the south slot. The only commands are Back and Exit. Nothing ever sets a font on txtdevp, so the text is always drawn in whatever font the current theme gives a TextArea. The paragraph is two sentences long, and the form scrolls vertically because of setScrollableY(true). The reader has to live with the theme's choice. That is the gap I want to close. Since this screen exists only to be read, text size is the one setting that plainly belongs here.

I will add a third Command labelled "Text size" next to back and exit. It goes through the same addCommand call and the same listener, so actionPerformed gets one more branch. That keeps the file's pattern. The form is already its own command listener, and each command is matched with ae.getCommand().equals(...) in its own if block. I add one more such block after the exit check. An event that matches none of the three is still ignored.

For the sizes I use the LWUIT library the file already depends on. com.sun.lwuit.Font offers createSystemFont with SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. I keep those three constants in a static array in that order, plus an int index into it. Each press moves the index forward with (index + 1) % TEXT_SIZES.length, so it cycles. One command that cycles is better than three separate commands. The form already has two commands, and three more size entries would crowd the menu on a phone with two soft keys. A fixed cycle is also easier to explain than a toggle that only enlarges.

Here is a short run. The index starts at 1, which stands for medium. The first press moves it to 2 and the text becomes large. The next press gives (2 + 1) % 3 = 0, which is small. The press after that gives 1, medium again. Today the same presses do nothing, because the command doesn't exist and txtdevp keeps the theme font for as long as the form is open.

I do not apply any font in the constructor. If I did, the first view of the screen would change even for people who never touch the command, and the theme would lose control of the default. So the theme font stays until the first press. Starting the index at medium treats the theme font as roughly medium, so the first press visibly enlarges. If a theme's default is already large, the first press gives about the same size and the second goes to small. I accept that small quirk so the opening look stays the same.

Applying the size goes in a small private helper. It creates the system font at TEXT_SIZES[textSizeIndex] with FACE_SYSTEM and STYLE_PLAIN. It sets that font on both txtdevp.getStyle() and txtdevp.getSelectedStyle(). If only the unselected style changed, the text would switch back to the theme font whenever the area takes focus, and since the form scrolls that is likely to happen. After that it calls revalidate() on the form, so the container hierarchy is laid out again. A larger font makes the TextArea need more rows. Without a new layout pass the area would keep its old height and clip or overlap the banner. A component normally marks its preferred size dirty when its style's font changes, so revalidate should be enough. I should still check this on a device.

Some things stay as they are. The info text, the title, the fade transition, the ad request and where the banner sits in the BorderLayout do not change. Back still builds a new HomePage and Exit still opens Exit with the same midlet. HomePage creates this form with new Download(midlet) and then calls show(). The constructor signature and its own show() call are unchanged, so that caller behaves exactly as before. The size choice lives in the instance, so going Back and then reopening the screen builds a new form with the theme font again. Keeping the choice across visits would mean storing a setting, and I don't want that here. The file's header comment says the form has "Back and Exit commands". I will update it to mention the new command and how it cycles, so it stays accurate.

The only new import is com.sun.lwuit.Font. The unused fields support, policy and feedback stay, because other code may rely on them.

A test should build the form, fire the Text size command three times, and check the font size after each press: large, then small, then medium. It should check that both the unselected and selected styles of the text area carry the same font after every press. It should also check that firing back or exit still leaves the text area's font alone, and that an event for an unknown command changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, read-only description in a vertically scrolling form with an ad banner
- * underneath, plus Back and Exit commands. The constructor builds the layout, registers the form
+ * underneath, plus Back, Exit and Text size commands. The constructor builds the layout, registers the form
  * as its own command listener and calls show(), so constructing an instance is what puts it on
  * screen. Back builds a new home page and Exit opens the Exit form, each given the same LockScreen
- * midlet that this form received.
+ * midlet that this form received. Text size steps the description through small, medium and
+ * large system fonts, going back to small after large; until it is first used the text keeps the
+ * theme's font.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -30,6 +33,11 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command textSize;
+    // Font sizes the description cycles through, smallest first.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES; starts at medium so the first press enlarges the text.
+    private int textSizeIndex = 1;
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -59,10 +67,12 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
 
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(textSize);
 
         addCommandListener(this);
 
@@ -80,5 +90,21 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+
+        if (ae.getCommand().equals(textSize)) {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize();
+        }
+    }
+
+    /*
+     * Gives the description the system font at the currently chosen size, in both the normal and
+     * the selected style, then lays the form out again so the text rewraps to its new height.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
     }
 }
